The "learning_languages" user property is not reliably sent in a usable form. When a user's encoded language list is too long, the trimming removes all languages of a level at once, even if dropping one would be enough. Its final fallback keeps an arbitrary six languages, so the choice can differ between runs. It also never checks that the result fits, so a value longer than Firebase accepts can still be sent and lost. The property should keep as many languages as possible and always fit the limit. The choice should be predictable and follow the caller's map order.

Today trackLearningLanguages copies the caller's map into a HashMap and encodes it with LanguageManager.encodeLanguageMap. If the encoding is longer than 36 characters it trims in three coarse stages. The first removes every entry valued "A" and the second every entry valued "B". The third builds a new HashMap holding whichever six entries come first in the copy's iteration order. Each stage runs only if the previous result is still over 36. After the third stage the code encodes the six-entry map and sends it without looking at its length again.

I see three problems with that. The first two stages are all-or-nothing. Suppose the full encoding is 40 characters and dropping a single "A" language would bring it under the limit. The code still removes every "A" language, which throws away information the property had room for. The last stage does not re-check the length. Six entries may still encode to more than 36 characters, and the value then goes to setUserProperty anyway. Firebase rejects user property values over 36 characters, so in that case the user keeps whatever was set before, or nothing. Finally, the six survivors follow HashMap iteration order. The existing comment admits this is not the input order. The outcome therefore depends on key hashes rather than on anything the caller controls.

I want trimming that removes one language at a time, re-encodes after every removal, and stops as soon as the value fits. The priority stays as it is: "A" languages go first, then "B" languages, then any others. Within each group the language that comes last in the caller's map goes first. To make "last in the caller's map" meaningful I copy into a LinkedHashMap instead of a HashMap. The copy then keeps the caller's iteration order, and the caller's map is still left untouched. The caller in the login presenter passes its result map straight in. If that map is ordered, its order now decides who survives. If it is a plain HashMap, the result is at least the same for the same map contents.

The fixed cap of six entries goes away. A count of entries says nothing about encoded length. The only limit that matters is the 36 characters, so the loop measures that directly. I name the limit MAX_USER_PROPERTY_LENGTH so the one place that compares against it does not carry a bare 36. The limit belongs to Firebase user properties in general, not to languages, so the constant sits at class level next to LOG_TAG.

I considered keeping the three-stage structure and only adding a length check after the six-entry cut. That fixes the silent overflow but leaves both other problems. It still drops whole levels needlessly and still picks survivors by hash order. I also considered sorting the copy by key to get determinism. That ignores whatever order the caller meant, and the input order is the more natural signal. Removing one entry at a time and re-encoding is the only way I can guarantee the result fits without assuming how encodeLanguageMap lays out each entry. I do not want to guess at that format. I only measure its output.

The work splits into two small private helpers. dropLanguagesUntilFits takes the working map, a level, and the current encoding. While the encoding is too long, it finds the last entry of that level, removes it, and re-encodes. It returns the encoding once it fits or once no entry of that level is left. A null level means any entry, which covers the third stage. findLastLanguage walks the map and remembers the last key whose value matches. trackLearningLanguages then calls dropLanguagesUntilFits three times, with "A", "B" and null, threading the encoding through. The last call can empty the whole map, so the only way the result still exceeds the limit is if an empty map encodes to more than 36 characters. That seems unlikely, but I note it in the comment instead of claiming a guarantee I cannot check.

Take the example the current comment already uses. The full encoding is 40 characters, and removing one particular "A" entry brings it to 34. Today every "A" entry is removed, giving some shorter value like the comment's 30. After the change only the last "A" entry in map order is removed, and the property is sent at 34 characters with the other "A" languages still in it. If two "A" removals are needed, the loop takes two and stops.

A second case: after all "A" and "B" entries are gone, eight languages of other levels remain and still encode to more than 36. Today the code keeps six of them in hash order and sends the encoding whatever its length. After the change the loop drops those languages from the end of the map one by one. It stops at the first count whose encoding fits, which may be seven, six, or fewer. The property is never sent over the limit unless even the empty map is over it.

For short inputs nothing changes. If the first encoding is 36 characters or fewer, every dropLanguagesUntilFits call returns immediately and the same encoding is sent. The debug-mode early return and the property name "learning_languages" also stay as they are. There is one small difference in matching. The old code called entry.getValue().equals("A"), which would throw on a null value. The new code calls level.equals(entry.getValue()), which simply does not match a null value. A null-valued entry can then only be removed in the final catch-all stage. I think that is the better behaviour, and it changes nothing for well-formed maps.

The HashMap and Iterator imports are used only by the old body of this method. The rewrite no longer needs them, so they go, and LinkedHashMap comes in. encodeLanguageMap already receives the map through the Map interface, so passing a LinkedHashMap works.

The method's doc comment describes the three stages, the six-entry cut, the missing re-check and a worked example. All of that becomes false, so I rewrite it. The new comment covers the one-at-a-time order, the caller-order tiebreak, the fit guarantee with its empty-map caveat, and the same 40-character example under the new rules. The inline comment about HashMap iteration order disappears along with the code it described.

Cost is not a concern. Each removal re-encodes a map of at most a few dozen languages, and this runs once around login. findLastLanguage is linear and the loop runs at most once per entry, so the worst case is quadratic in a tiny number.

A test should pin several things. A map that already fits is sent unchanged. A map that fits after one "A" removal keeps its other "A" entries. The entry removed within a level is the last one in the input's insertion order. When only non-"A", non-"B" levels remain, trimming continues until the value is 36 characters or fewer. The caller's map is unchanged afterwards. A map containing a null value does not throw. Repeated calls with the same LinkedHashMap send the same value.

@@ -29,8 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Currency;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -42,6 +41,11 @@
      * Tag used by the verbose Log calls in trackFirstLogin.
      */
     private static final String LOG_TAG = "j";
+
+    /**
+     * Longest value Firebase Analytics accepts for a user property; longer values are rejected.
+     */
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
 
     /**
      * Pushes the user's token UUID under "userID" into the Tag Manager data layer, so tags can
@@ -231,50 +235,56 @@
     }
 
     /**
-     * Shrinks the language map until its encoded form fits in 36 characters, in three stages: drop
-     * entries valued "A", then entries valued "B", then keep any 6 entries. Each stage runs only
-     * if the previous result is still too long. The caller's map is copied, not modified. The last
-     * stage does not re-check the length. Example: if the full encoding is 40 characters and
-     * removing the "A" entries brings it to 30, the "B" entries stay and the 6-entry cut is
-     * skipped.
+     * Shrinks the language map until its encoded form fits in MAX_USER_PROPERTY_LENGTH
+     * characters, dropping one language at a time and re-encoding after each drop. Languages
+     * valued "A" go first, then those valued "B", then any others; within each group the entry
+     * that comes last in the caller's map goes first. The caller's map is copied, not modified,
+     * and its iteration order decides which languages survive. The sent value always fits unless
+     * even an empty map encodes longer than the limit. Example: if the full encoding is 40
+     * characters and removing the last "A" entry brings it to 34, the other "A" entries stay.
      */
     public static void trackLearningLanguages(Map<String, String> languages) {
         if (AppEnvironment.isDebugMode()) return;
 
-        Map<String, String> languagesMap = new HashMap<>(languages);
+        Map<String, String> languagesMap = new LinkedHashMap<>(languages);
         String encoded = LanguageManager.encodeLanguageMap(languagesMap);
-        if (encoded.length() > 36) {
-            for (Iterator<Map.Entry<String, String>> it = languagesMap.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, String> entry = it.next();
-                if (entry.getValue().equals("A")) {
-                    it.remove();
-                }
+        encoded = dropLanguagesUntilFits(languagesMap, "A", encoded);
+        encoded = dropLanguagesUntilFits(languagesMap, "B", encoded);
+        encoded = dropLanguagesUntilFits(languagesMap, null, encoded);
+
+        FirebaseAnalytics.getInstance(MilerioApplication.getInstance()).setUserProperty("learning_languages", encoded);
+    }
+
+    /**
+     * Removes languages valued level (any language when level is null) one at a time, the last in
+     * iteration order first, until the encoding fits in MAX_USER_PROPERTY_LENGTH characters or no
+     * such language is left. languagesMap is changed in place; returns the encoding of what
+     * remains, or the given encoding when it already fits.
+     */
+    private static String dropLanguagesUntilFits(Map<String, String> languagesMap, String level, String encoded) {
+        while (encoded.length() > MAX_USER_PROPERTY_LENGTH) {
+            String lastKey = findLastLanguage(languagesMap, level);
+            if (lastKey == null) {
+                return encoded;
             }
+            languagesMap.remove(lastKey);
             encoded = LanguageManager.encodeLanguageMap(languagesMap);
         }
-        if (encoded.length() > 36) {
-            for (Iterator<Map.Entry<String, String>> it = languagesMap.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, String> entry = it.next();
-                if (entry.getValue().equals("B")) {
-                    it.remove();
-                }
+        return encoded;
+    }
+
+    /**
+     * Returns the key of the last entry valued level in iteration order, or of the last entry at
+     * all when level is null; null when nothing matches.
+     */
+    private static String findLastLanguage(Map<String, String> languagesMap, String level) {
+        String lastKey = null;
+        for (Map.Entry<String, String> entry : languagesMap.entrySet()) {
+            if (level == null || level.equals(entry.getValue())) {
+                lastKey = entry.getKey();
             }
-            encoded = LanguageManager.encodeLanguageMap(languagesMap);
-        }
-        if (encoded.length() > 36) {
-            // Keep at most 6 languages
-            Map<String, String> limitedMap = new HashMap<>();
-            // Which 6 entries survive follows HashMap iteration order, not the order of the input
-            // map.
-            for (Map.Entry<String, String> language : languagesMap.entrySet()) {
-                if (limitedMap.size() < 6) {
-                    limitedMap.put(language.getKey(), language.getValue());
-                }
-            }
-            encoded = LanguageManager.encodeLanguageMap(limitedMap);
-        }
-
-        FirebaseAnalytics.getInstance(MilerioApplication.getInstance()).setUserProperty("learning_languages", encoded);
+        }
+        return lastKey;
     }
 
     /**
